The losing-user dialog logs its "show" statistic inside bindBook, so a bound dialog that never reaches the screen is still counted, and binding twice counts twice. Layout choice is also split across bindBook: one chain of checks picks among the three layouts, and a second videoUrl check decides what gets filled in. The four statistic methods repeat the same body. The show event should be logged once per bound book, only when that book is actually on screen. Each layout's contents should follow from the single layout decision, and a queued bookshelf insert should keep the book that was tapped.

Right now bindBook does everything in one pass. It stores the bean and picks a layout id through an if/else-if chain: an empty videoUrl gives dialog_losing_user_2, coverType 2 gives dialog_losing_user_3, and anything else keeps dialog_losing_user. It then looks up the six views, attaches the read and close listeners, and fills the title and cover. A second, separate TextUtils.isEmpty(bookInfo.videoUrl) test decides whether the introduction, video thumbnail and video click handler are set. Its last step calls reportShowEvent, and the comment just above that call says the event is logged on binding, not on display.

That comment names the real flaw. The statistic is supposed to mean "the user saw this dialog", but it fires as soon as data is attached. The shelf screen creates the dialog and binds it, and it probably calls show right afterwards. Any path where the show does not happen still produces a "show" row, for example when the host activity is finishing or the caller decides not to display it after all. A second bindBook on the same instance logs a second "show" for a dialog that appeared at most once.

The layout decision and what the layout carries are two checks on the same field. They agree today only because the first branch of the chain and the later guard both test videoUrl. If someone later changes the chain, say so that coverType is checked first, the second check does not move with it, and a video layout could end up with no click handler. I want one decision that produces a single value, with both the layout id and the "has video parts" fact read from it.

I give the file a small private enum with three constants, one per layout, each holding its layout id and a hasVideo flag. A static selectVariant method keeps the exact order of the current chain. The empty video URL is checked first, then coverType 2, and the default comes last. So videoUrl "" with coverType 2 still gives the dialog_losing_user_2 variant, and a non-empty URL with coverType 2 still gives dialog_losing_user_3, just as the old comment's example says. I move that example to the new method's Javadoc so it stays true. bindBook then calls setContentView with the variant's layout id and fills the video parts only when hasVideo is set. The introduction, thumbnail and video listener move into their own bindVideo method, together with the note that without them the video branch of onClick cannot fire and the description keeps the layout's text.

I could have kept the int layoutId and a boolean computed next to it. But that is again two values that have to be kept in step by hand. An enum ties them together and gives each layout a name to talk about. I keep the constant names neutral (VIDEO, NO_VIDEO, VIDEO_COVER_TYPE_2) because the code says nothing about how the third layout looks, only how it is chosen.

For the statistic, the natural hook is show() itself. Dialog.show is overridable, and a dialog cannot appear any other way. I override it, call super.show(), and then call a private reportShowOnce. That method returns early when no book is bound, when the event was already logged for this book, or when isShowing() is false after the super call. Otherwise it sets a showReported flag and calls the existing reportShowEvent. bindBook clears the flag after storing the new bean and calls reportShowOnce at its end. Binding while the dialog is already visible therefore still logs at once, and binding while hidden waits for show. Checking isShowing() inside the helper lets both call sites share one rule.

I also considered a Dialog.setOnShowListener. AbsDialog probably manages its own listeners, and setting one here could quietly replace or be replaced by the parent's. Overriding show avoids that risk. The one thing to confirm is that AbsDialog does not declare show as final. Nothing in this class suggests it does.

Some worked cases. The usual flow is a new dialog, bindBook with a book that has a video URL and coverType 0, then show. Today that logs one "show" during bindBook. With the new code it logs one "show" from show(), and the layout is still dialog_losing_user with the video listener attached. If bindBook runs twice before one show, once with book A and then with book B, today the log holds "show" for A and "show" for B. The new code logs only B's, because the flag was cleared and nothing was on screen at the first bind. If the dialog is bound and never shown, today there is one event and now there are none. A dismiss followed by another show for the same book logs nothing extra, which matches today's single event per bind.

The four report methods build the same map and differ only in the "type" string. I put the body into one private reportEvent(String type). The public final reportShowEvent, reportPlayEvent, reportReadEvent and reportCancelEvent stay with the same names and signatures and just pass "show", "play", "read" or "cancel". The event name "losing_user_dialog", the "type" and "bid" keys and the empty third argument to logEvent are unchanged, so whatever reads these events server-side sees the same rows.

addToBookshelf has a related problem. Its Javadoc says bookInfo is read when the task runs, not when it is queued. Now that a second bindBook is treated as a supported path, a rebind between the tap and the background task would put the newly bound book on the shelf instead of the tapped one. I capture the bean in a final local before building the Runnable and read bookId from that. The BookInfo still carries only the id and marketingType -1, and it is still inserted on TaskRunner. The Javadoc is updated to say the book is fixed at queue time.

The class header comment currently says bindBook "logs a 'show' event". I change that sentence to say the show event is logged once per bound book when that book is on screen. The rest of the header stays: click handling, the shelf insert, the dismiss on every tap, and the requirement that bindBook runs before onClick or any report method, since those still read the stored bookInfo.

Edge cases. show() before bindBook logs nothing and does not crash, because the null check in reportShowOnce comes before reportShowEvent reads bookInfo. onClick is untouched. It still dispatches on the view id, launches the reader or player, queues the insert, logs read, play or cancel, and always dismisses. The read and close listeners are still attached on every layout, so all three layouts must still contain those ids, and the comment saying so stays next to them. findViews is split out only to keep bindBook readable. It looks up the same six ids in the same order.

A test should pin down the layout mapping through selectVariant for four inputs: empty URL with coverType 0, empty URL with coverType 2, a URL with coverType 2, and a URL with coverType 0. It should also check that bind without show logs zero show events, bind then show logs exactly one, show, dismiss and show again logs one, and bind, show and then bindBook with a second book logs one show for each book. A last check should rebind right after tapping read and confirm that the queued insert still carries the first book's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that promotes one book and offers three actions: read it, watch its
  * video, or close. After constructing the dialog, callers must call bindBook. bindBook stores the
- * book, picks one of three layouts, finds the views, wires the click handlers and logs a "show"
- * event. onClick and every report method read that stored bookInfo, so bindBook has to run first.
+ * book, picks one of three layouts, finds the views and wires the click handlers. The "show" event
+ * is logged once per bound book, when that book is actually on screen. onClick and every report
+ * method read that stored bookInfo, so bindBook has to run first.
  * Reading or playing opens the reader or the video player, queues a background bookshelf insert
  * and logs an event, and every click ends by dismissing the dialog.
  */
@@ -46,6 +47,29 @@
     public ImageView closeButton;
     public TextView readButton;
 
+    /**
+     * Set once the show event has been logged for the book bound now, so showing the dialog again
+     * for the same book does not count twice. bindBook clears it.
+     */
+    private boolean showReported;
+
+    /**
+     * The three shapes the dialog can take. Each one names its layout and whether it carries the
+     * video cover, the introduction text and the video click handler.
+     */
+    private enum Variant {
+        VIDEO(R.layout.dialog_losing_user, true),
+        NO_VIDEO(R.layout.dialog_losing_user_2, false),
+        VIDEO_COVER_TYPE_2(R.layout.dialog_losing_user_3, true);
+
+        final int layoutId;
+        final boolean hasVideo;
+
+        Variant(int layoutId, boolean hasVideo) {
+            this.layoutId = layoutId;
+            this.hasVideo = hasVideo;
+        }
+    }
 
     /**
      * Passes a fixed theme id to the parent and sizes the window at once, before bindBook has set
@@ -80,6 +104,24 @@
         lp.gravity = Gravity.CENTER;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the dialog and, the first time the bound book reaches the screen, logs the show event.
+     * Showing before bindBook logs nothing; bindBook logs it instead if the dialog is already up.
+     */
+    @Override
+    public void show() {
+        super.show();
+        reportShowOnce();
+    }
+
+    private void reportShowOnce() {
+        if (bookInfo == null || showReported || !isShowing()) {
+            return;
+        }
+        showReported = true;
+        reportShowEvent();
     }
 
     @Override
@@ -118,88 +160,102 @@
 
     /**
      * Inserts a minimal BookInfo carrying only the book id and marketingType -1, on TaskRunner, so
-     * the database write happens off the click. bookInfo is read when the task runs, not when it
-     * is queued.
+     * the database write happens off the click. The book is taken when the task is queued, so a
+     * later bindBook cannot change which book lands on the shelf.
      */
     public final void addToBookshelf() {
+        final BookDetailInfoResBean book = bookInfo;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 BookInfo info = new BookInfo();
                 info.marketingType = -1;
-                info.bookid = bookInfo.bookId;
+                info.bookid = book.bookId;
                 BookDbHelper.insertBook(getContext(), info);
             }
         });
     }
 
     /**
-     * This method and the three report methods after it differ only in the "type" value. Each logs
-     * the "losing_user_dialog" event with the book id under "bid".
-     */
-    public final void reportShowEvent() {
+     * Logs the "losing_user_dialog" event with the given type and the book id under "bid". The
+     * four report methods below differ only in that type.
+     */
+    private void reportEvent(String type) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "show");
+        params.put("type", type);
         params.put("bid", bookInfo.getBookId());
         StatisticsManager.getInstance().logEvent("losing_user_dialog", params, "");
     }
 
+    public final void reportShowEvent() {
+        reportEvent("show");
+    }
+
     public final void reportPlayEvent() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "play");
-        params.put("bid", bookInfo.getBookId());
-        StatisticsManager.getInstance().logEvent("losing_user_dialog", params, "");
+        reportEvent("play");
     }
 
     public final void reportReadEvent() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "read");
-        params.put("bid", bookInfo.getBookId());
-        StatisticsManager.getInstance().logEvent("losing_user_dialog", params, "");
+        reportEvent("read");
     }
 
     public final void reportCancelEvent() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "cancel");
-        params.put("bid", bookInfo.getBookId());
-        StatisticsManager.getInstance().logEvent("losing_user_dialog", params, "");
+        reportEvent("cancel");
+    }
+
+    /**
+     * Picks the layout for a book. The empty video URL is checked first, so it wins over coverType.
+     * For example, videoUrl "" with coverType 2 gives NO_VIDEO (dialog_losing_user_2), while a
+     * non-empty URL with coverType 2 gives VIDEO_COVER_TYPE_2 (dialog_losing_user_3).
+     */
+    private static Variant selectVariant(BookDetailInfoResBean book) {
+        if (TextUtils.isEmpty(book.videoUrl)) {
+            return Variant.NO_VIDEO;
+        }
+        if (book.coverType == 2) {
+            return Variant.VIDEO_COVER_TYPE_2;
+        }
+        return Variant.VIDEO;
     }
 
     public void bindBook(BookDetailInfoResBean bookInfo) {
         this.bookInfo = bookInfo;
-        int layoutId = R.layout.dialog_losing_user;
-        // The empty video URL is checked first, so it wins over coverType. For example, videoUrl
-        // "" with coverType 2 gives dialog_losing_user_2, while a non-empty URL with coverType 2
-        // gives dialog_losing_user_3.
-        if(TextUtils.isEmpty(bookInfo.videoUrl)){
-            layoutId = R.layout.dialog_losing_user_2;
-        }else if(bookInfo.coverType == 2){
-            layoutId = R.layout.dialog_losing_user_3;
-        }
-        setContentView(layoutId);
+        showReported = false;
+        Variant variant = selectVariant(bookInfo);
+        setContentView(variant.layoutId);
+        findViews();
+        // The read and close listeners are attached unconditionally, so every one of the three
+        // layouts must contain these two ids.
+        readButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+
+        titleView.setText(bookInfo.bookName);
+        ImageLoader2.getInstance().loadUrlDefault(getContext(), coverImage, bookInfo.coverWap);
+        if (variant.hasVideo) {
+            bindVideo(bookInfo);
+        }
+        // The show event is logged when the bound book is on screen: right away if the dialog is
+        // already showing, otherwise from show().
+        reportShowOnce();
+    }
+
+    private void findViews() {
         titleView = findViewById(R.id.tv_book_name);
         descriptionView = findViewById(R.id.tv_book_info);
         readButton = findViewById(R.id.tv_read_book);
         videoCover = findViewById(R.id.video_cover);
         coverImage = findViewById(R.id.image_cover);
         closeButton = findViewById(R.id.close_button);
-        // The read and close listeners are attached unconditionally, so every one of the three
-        // layouts must contain these two ids.
-        readButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-        titleView.setText(this.bookInfo.bookName);
-        ImageLoader2.getInstance().loadUrlDefault(getContext(), coverImage, this.bookInfo.coverWap);
-        // The description, video thumbnail and video click handler are set only when a video URL
-        // exists. Without one, onClick's video branch can never fire and the description keeps the
-        // layout's text.
-        if(!TextUtils.isEmpty(bookInfo.videoUrl)){
-            descriptionView.setText(this.bookInfo.introduction);
-            ImageLoader2.getInstance().loadUrlDefault(getContext(), videoCover, this.bookInfo.coverVideoUrl);
-            videoCover.setOnClickListener(this);
-        }
-        // The show event is logged when the book is bound, not when the dialog actually appears on
-        // screen.
-        reportShowEvent();
+    }
+
+    /**
+     * Fills the parts only the video layouts carry: the description, the video thumbnail and the
+     * video click handler. Without them, onClick's video branch can never fire and the description
+     * keeps the layout's text.
+     */
+    private void bindVideo(BookDetailInfoResBean book) {
+        descriptionView.setText(book.introduction);
+        ImageLoader2.getInstance().loadUrlDefault(getContext(), videoCover, book.coverVideoUrl);
+        videoCover.setOnClickListener(this);
     }
 }
